When records are removed from the list, the time header above them always stays, even if every record under it is gone. The screen then shows a bare date with nothing beneath it, and a list whose records have all been removed still contains rows.

Let a screen choose that a time header disappears together with the last record under it, whether records are removed by id or as items. It must be off unless asked for, so existing screens behave as today. Headers that had no records before the removal stay.

Both removal methods treat data as a flat list. removeByIds collects the beans whose id matches and calls data.removeAll(list), while removeItems calls data.removeAll(removeList) directly. Neither looks at what surrounds a removed record. Time headers are ordinary entries in the same list, distinguished only by styleType being FeedItem.TYPE_TIME, as the condition in onBindViewHolder shows. So a header goes away only if it is itself among the removed beans.

Take data as [header A, a1, a2, header B, b1] and a call to removeByIds with the id of b1. Today the result is [header A, a1, a2, header B], so the last row is a header with nothing under it. If the ids of a1 and a2 are passed as well, data ends up as [header A, header B]. A screen that decides between list and empty state by the number of rows would probably go on showing the list.

A caller could work around this by finding the orphaned headers and passing them to removeItems. However, that makes each screen repeat the walk over the sections, and the adapter is the place that already holds the order of headers and records. I therefore want the adapter to do it, for both removal methods, through one shared private function.

It has to be optional. The record screens construct the adapter as RecordAdapter2(this), and some of them refill it with updateAll, so a screen may already handle leftover headers in its own way; that still has to be checked per screen. A public property dropEmptyHeaders that defaults to false leaves the constructor untouched, and with false removeBeans does nothing except data.removeAll(removed), which is exactly the call made today.

The simplest rule would be to sweep data after the removal and delete every header without a record below it. I reject that because it also deletes headers that were already empty. The list can grow in pages through addAll, so a header could arrive as the last item of one page with its records on the next. Removing an unrelated record in between should not cost that section its header.

The rule I want is narrower: a header goes only if at least one record under it is being removed and none under it stays. That question needs the old layout, so the walk has to happen before data.removeAll. Going from the end of data to the start, I keep two flags for the current section, hasRemoved and hasKept. On reaching a header I decide its fate and reset both flags for the section above.

Walking backwards also makes it safe to call data.removeAt(i) straight away, because only indices above i shift, and those are already visited. The alternative is to collect the headers and pass them to removeAll, but removeAll compares with equals. If FeedItem compares by id, and headers have no distinct ids, removing one header could take others with it. Removing by index avoids depending on that.

For the first example with dropEmptyHeaders on, the walk meets b1 and sets hasRemoved, then reaches header B and removes it. Next, a2 and a1 set hasKept, so header A stays. After data.removeAll the list is [header A, a1, a2]. For [header A, a1, header B] with a1 removed, today's result is [header A, header B]. With the option on it is [header B], since header B had no record before the call and so stays.

Membership is tested with removed.contains(feed), which is the same equality that data.removeAll applies to the passed collection. The walk and the actual removal therefore agree on which records go. A header that is itself in the passed list is still removed by data.removeAll, whatever the walk decides. That matters because selectAll marks every bean as selected, headers included, so a list built from the selection may well contain headers. Records that stand before the first header belong to no section, and the flags they set are simply never read.

One limit remains. If every loaded record of the last section is removed and the next page brings more records of that same section without repeating its header, those records would land under the previous header. The adapter has no way to know that more is coming, so a screen that pages this way should leave the option off or refill the list after removing. The default keeps such screens safe.

Notification does not need to change. Both methods already call notifyDataSetChanged after the removal, so a dropped header is covered by the same full redraw, and the helper itself must not notify. The position sent in modParams should not be affected by a missing header, since it is described as counted among non-header items. I also move the header test into isTimeHeader, so that onBindViewHolder and the new walk share one definition of a header.

Tests should pin down the default first: with the option off, [header A, a1] minus a1 leaves [header A]. With it on, I would check a section that loses its only record, a section that loses one of two, several sections emptied by one call, and a header that was already empty and must survive. Each case should run through removeByIds and through removeItems, and a call that matches nothing should leave data as it was. A case where headers compare equal to each other would guard the removal by index.

@@ -5,7 +5,9 @@
  * holder back to this adapter, then onBindViewHolder. The add, remove, select and update methods
  * change data and then notify the view. While the adapter is attached to a RecyclerView, a scroll
  * listener and a per-view child attach listener report ArticleViewHolder exposure to AnalysisApi
- * with the adapter's LifecycleOwner.
+ * with the adapter's LifecycleOwner. Time headers are ordinary entries of data: a header covers the
+ * records that follow it up to the next header, and the remove methods can take it away together
+ * with its last record when dropEmptyHeaders is on.
  */
 package recordlist
 
@@ -27,6 +29,14 @@
      */
     private var listener: RecordViewHolder2.OnItemClickListener? = null
 
+    /**
+     * When true, removeByIds and removeItems also remove each time header that loses its last
+     * record in that call. Headers that had no records before the call stay, because their records
+     * may still arrive through addAll. Changing the value does not touch the current data; it
+     * applies from the next removal on.
+     */
+    var dropEmptyHeaders: Boolean = false
+
     companion object {
         const val VIEW_TYPE_ARTICLE = 0
         const val VIEW_TYPE_VIDEO = 1
@@ -40,7 +50,7 @@
         // Time headers get no analytics parameters. Every other item fills modParams with a
         // position counted among non-header items, so for data [header, article, article] position
         // 2 is sent as 1.
-        if (feed.styleType != FeedItem.TYPE_TIME) {
+        if (!isTimeHeader(feed)) {
             holder.modParams.put("cardType", "30")
             holder.modParams.put("dataType", "")
             holder.modParams.put("sourceChannel", feed.channel ?: "")
@@ -79,13 +89,60 @@
                 list.add(bean)
             }
         }
-        data.removeAll(list)
-        notifyDataSetChanged()
-    }
-
+        removeBeans(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the given items; time headers may be among them and are then removed in any case,
+     * whatever dropEmptyHeaders says.
+     */
     fun removeItems(removeList: ArrayList<FeedItem>) {
-        data.removeAll(removeList)
-        notifyDataSetChanged()
+        removeBeans(removeList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by removeByIds and removeItems, which notify the view afterwards. Emptied headers go
+     * first, while data still shows which records stand under which header.
+     */
+    private fun removeBeans(removed: Collection<BaseBean>) {
+        if (dropEmptyHeaders) {
+            removeEmptiedHeaders(removed)
+        }
+        data.removeAll(removed)
+    }
+
+    /**
+     * Removes every time header whose records are all contained in removed, but not the records
+     * themselves. For data [header A, a1, header B, b1, b2] and removed [a1, b1] only header A
+     * goes, because b2 stays under header B.
+     *
+     * The walk runs from the end, so the records of a section are seen before its header, and
+     * removing a header by index does not shift the entries still to be visited.
+     */
+    private fun removeEmptiedHeaders(removed: Collection<BaseBean>) {
+        var hasRemoved = false
+        var hasKept = false
+        for (i in data.indices.reversed()) {
+            val feed = data[i] as FeedItem
+            if (isTimeHeader(feed)) {
+                if (hasRemoved && !hasKept) {
+                    data.removeAt(i)
+                }
+                // The entries above this header belong to the previous section.
+                hasRemoved = false
+                hasKept = false
+            } else if (removed.contains(feed)) {
+                hasRemoved = true
+            } else {
+                hasKept = true
+            }
+        }
+    }
+
+    private fun isTimeHeader(feed: FeedItem): Boolean {
+        return feed.styleType == FeedItem.TYPE_TIME
     }
 
     fun selectAll() {
